Once an image upload starts in the news publish screen, the view has no way to stop it or to learn whether it is still running. If the user removes a picture before its upload finishes, the success or failure for that picture still reaches the view later. The publish and draft actions can also be triggered while images have no URL yet. The presenter should let the view cancel the running upload for one image path, and ask whether any upload is still unfinished. The rest of the upload behaviour should stay as it is.

Right now uploadImage builds a credential request from a fresh key pair. It chains subscribeOn(Schedulers.io()) and the OssUploader bytes transformer, then hands the ResourceSubscriber straight to addDisposable. That composite is the only reference to the running upload. The presenter can dispose everything at once, probably when the view detaches, but it cannot reach a single upload. Nothing records which uploads are still in flight, either.

That gap matters for this screen. The view receives onUploadSuccess(imagePath, url), so it ties each result to a local path. Suppose a user picks "/a.jpg", then deletes it from the post before the upload ends. The subscriber still calls view.onUploadSuccess("/a.jpg", url), or view.onUploadFailed with the fixed failure text, for an image that is gone. The view has to filter out stale results by itself. It also has nothing to ask before calling publishNews or saveDraft, so a post can go out while an image still has no URL.

I want the presenter to keep track of its own running uploads by image path. It should offer cancelUpload(String imagePath) and hasPendingUploads(). The view calls both by name, so these names are part of the feature. The tracking lives in a Map<String, List<Disposable>>. A list per path is needed because nothing stops the view from uploading the same path twice. Each of those calls is a separate subscription with its own key pair, and a single slot would lose one of them. Cancelling a path disposes every upload recorded under it. That matches what the user means by removing the image, since all of its copies go away together.

One obvious alternative is to make uploadImage cancel any earlier upload for the same path on its own. That would change what callers get today, because two calls would no longer produce two callbacks. So I leave uploadImage's observable behaviour alone and only add the registration. Another alternative is to hand the Disposable back from uploadImage and let the view hold it. That puts bookkeeping in the activity, and it changes a void signature that the activity already calls. A query method plus a cancel method keeps the existing call working unchanged.

Threading is the delicate part. The existing comment says no ioToMainThread is composed, so the thread that runs these callbacks depends on the transformer. The callbacks may run on an io thread, while cancelUpload and hasPendingUploads come from the UI thread. For that reason every read and write of the map goes through synchronized (pendingUploads), in small private trackUpload and untrackUpload helpers. cancelUpload removes the list under the lock and disposes outside it. That way, disposing never runs subscriber code while the lock is held.

Ordering matters as well. With subscribeOn(io), the work can fail almost at once on another thread. If I registered the subscriber after subscribeWith returned, onError could try to untrack an entry that does not exist yet. Then the later registration would leave a stale entry that never clears. So I build the chain into a local Flowable<String> first and create the subscriber as a local. I register it, and only then subscribe and pass the result to addDisposable as before.

Building the chain first also keeps the point the existing comment makes. ImageUtils.loadCompressedBytes still runs on the calling thread while the chain is built. If it throws, that happens before anything is tracked, so an exception there cannot leave a phantom pending upload. This needs the io.reactivex.Flowable import. The subscribeWith with a ResourceSubscriber<String> already implies a Flowable<String>, so that type should fit, though the repository signature is still worth checking when it compiles. I also need Disposable, ArrayList, HashMap and Map.

A subscriber leaves the map on every terminal path. In onError it untracks itself before calling view.onUploadFailed. In onComplete it untracks again. In onNext it untracks before delivering the URL. Untracking is idempotent, because a second call either finds no entry for the path or gets false from remove on the list. Untracking before the view callback matters: if the view asks hasPendingUploads inside onUploadSuccess to decide whether to enable publishing, the answer should already exclude the upload that just finished.

Here are two images. Today, uploadImage("/a.jpg") followed by uploadImage("/b.jpg") gives two callbacks no matter what the user does in between. With the change, hasPendingUploads() is true right after both calls. After "/a.jpg" delivers its URL it is still true, because "/b.jpg" remains. Once "/b.jpg" completes or fails, it is false. Now take a removal: uploadImage("/a.jpg"), then cancelUpload("/a.jpg") before the result. Today the view would later get onUploadSuccess("/a.jpg", url). Now the subscriber is disposed, the map entry is gone, and in the normal case the view hears nothing more about that path.

Some edge cases remain. cancelUpload for a path with nothing running finds null and returns. Cancelling is best effort if the result is already being delivered on another thread. A dispose racing an onNext that has already started cannot stop that callback, so the doc comment promises silence only for uploads cancelled before their result arrives. A disposed subscriber still sits in the composite until the presenter clears it. Disposing it a second time there is harmless. A null path works too, because HashMap accepts a null key, so the helpers need no special case.

Beyond the class header comment, nothing else has to change. The header says every subscription is handed to addDisposable, and that stays true. I extend it to mention that uploads are also tracked per path so they can be cancelled. publishNews, saveDraft, loadNewsDetail and loadClasses stay untouched. Whether to block publishing while uploads are pending is the activity's choice, so the presenter only answers the question.

A test should pin down these points. hasPendingUploads is true between uploadImage and the terminal event, and false after success, after failure and after cancelUpload. Two uploads of the same path are both disposed by one cancelUpload. A cancelled upload produces no onUploadSuccess or onUploadFailed when its source emits after cancellation. The success and failure callbacks still carry the same path, URL and fixed failure text as today.

@@ -4,7 +4,9 @@
  * subscribe to a repository call passed through ioToMainThread. Each of those sends its result or
  * its failure message to one view callback. Image upload first asks for object-storage credentials
  * with a fresh RSA public key. OssUploader then uploads the compressed image bytes using the
- * matching private key. Every subscription is handed to addDisposable.
+ * matching private key. Every subscription is handed to addDisposable. Image uploads are also
+ * tracked by their local path until they finish, so the view can cancel the upload of an image
+ * the user removed and can ask whether any image is still uploading.
  */
 package com.hikvision.minerva.b_ym_campus.function.news.publish;
 
@@ -22,17 +24,28 @@
 import com.hikvision.minerva.c_ym_basiclib.util.RsaUtils;
 import com.hikvision.minerva.c_ym_basiclib.util.RxSchedulers;
 
+import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.security.KeyPair;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class NewsPublishPresenter extends NewsPublishContract.NewsPublishPresenter {
+
+    /**
+     * Uploads that have not finished yet, keyed by local image path. Upload callbacks may run off
+     * the main thread, so every access holds the lock on this map.
+     */
+    private final Map<String, List<Disposable>> pendingUploads = new HashMap<>();
 
     /**
      * The injected repository is stored in the inherited service field, which all five methods
@@ -93,36 +106,91 @@
         // the chain is built, before subscribeOn applies. Unlike the other methods, no
         // ioToMainThread is composed, so the thread that runs the callbacks below depends on the
         // transformer.
-        addDisposable(service.getOssCredentials(ObjectToMap.toMap(body))
+        Flowable<String> upload = service.getOssCredentials(ObjectToMap.toMap(body))
                 .subscribeOn(Schedulers.io())
-                .compose(OssUploader.getInstance().bytesUploadTransformer(ImageUtils.loadCompressedBytes(imagePath), privateKey))
-                .subscribeWith(new ResourceSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        onUploadSuccess(s);
-                    }
-
-                    // The view gets both the local path and the uploaded URL, so each result stays
-                    // tied to the image it came from.
-                    public void onUploadSuccess(String url) {
-                        Log.i("Tester", url);
-                        view.onUploadSuccess(imagePath, url);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Log.i("Tester", "");
-                        // Any error from the credential request or the upload ends here with one
-                        // fixed failure text; the throwable itself is not passed on.
-                        view.onUploadFailed("图片上传失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.i("Tester", "");
-                    }
-                })
-        );
+                .compose(OssUploader.getInstance().bytesUploadTransformer(ImageUtils.loadCompressedBytes(imagePath), privateKey));
+        ResourceSubscriber<String> subscriber = new ResourceSubscriber<String>() {
+            @Override
+            public void onNext(String s) {
+                // Untracked before the view hears of it, so hasPendingUploads already excludes it.
+                untrackUpload(imagePath, this);
+                onUploadSuccess(s);
+            }
+
+            // The view gets both the local path and the uploaded URL, so each result stays
+            // tied to the image it came from.
+            public void onUploadSuccess(String url) {
+                Log.i("Tester", url);
+                view.onUploadSuccess(imagePath, url);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Log.i("Tester", "");
+                untrackUpload(imagePath, this);
+                // Any error from the credential request or the upload ends here with one
+                // fixed failure text; the throwable itself is not passed on.
+                view.onUploadFailed("图片上传失败");
+            }
+
+            @Override
+            public void onComplete() {
+                Log.i("Tester", "");
+                untrackUpload(imagePath, this);
+            }
+        };
+        // Registered before subscribing, so a fast failure on the io thread cannot untrack it
+        // before it is tracked.
+        trackUpload(imagePath, subscriber);
+        addDisposable(upload.subscribeWith(subscriber));
+    }
+
+    /**
+     * Stops every upload still running for the given image path, for example when the user
+     * removes that image. An upload cancelled before its result arrives reports neither success
+     * nor failure to the view. A path with no running upload is ignored.
+     */
+    public void cancelUpload(String imagePath) {
+        List<Disposable> uploads;
+        synchronized (pendingUploads) {
+            uploads = pendingUploads.remove(imagePath);
+        }
+        if (uploads == null) {
+            return;
+        }
+        for (Disposable upload : uploads) {
+            upload.dispose();
+        }
+    }
+
+    /**
+     * Tells whether any image upload started here has not finished yet, so the view can hold
+     * back publishing or saving a draft until every image has its URL.
+     */
+    public boolean hasPendingUploads() {
+        synchronized (pendingUploads) {
+            return !pendingUploads.isEmpty();
+        }
+    }
+
+    private void trackUpload(String imagePath, Disposable upload) {
+        synchronized (pendingUploads) {
+            List<Disposable> uploads = pendingUploads.get(imagePath);
+            if (uploads == null) {
+                uploads = new ArrayList<>();
+                pendingUploads.put(imagePath, uploads);
+            }
+            uploads.add(upload);
+        }
+    }
+
+    private void untrackUpload(String imagePath, Disposable upload) {
+        synchronized (pendingUploads) {
+            List<Disposable> uploads = pendingUploads.get(imagePath);
+            if (uploads != null && uploads.remove(upload) && uploads.isEmpty()) {
+                pendingUploads.remove(imagePath);
+            }
+        }
     }
 
     public void loadNewsDetail(String publishId) {
